Deleting an owner contact, pinning a contact to the top, and removing an agent from the maintainer or key-person role all finish silently when they succeed. The list simply redraws. On a slow network, or when the redraw barely changes anything visible (as with pinning), the user cannot tell whether the action worked, and may tap again. Failures already show a toast.

Each of these actions should confirm success with a short toast. For a role removal, the message should name the role that was removed when it is the maintainer or the key person. Failure handling and the reload after success stay as they are.

The three mutation results in this fragment, resultDeleteContacts, resultTopContacts and resultDel, all go to one handler, handleResult. It passes every state to handleDefaultLoad and returns early on null or loading. On failure it calls toastWhenFail. On success it only calls detailViewModel.getRoleList(false) and detailViewModel.getRentalDetail(false). The success branch gives the user nothing to read. That matters most for the top action: the contact simply moves, and the reload may take a moment. The delete and remove actions go through confirmation dialogs, but after confirming, the user again sees no result until the list redraws.

The cause is structural. Because the handler is shared and takes only the HttpResult, it has no way to know which action it is reporting on. So it cannot say anything specific. I want each observer to pass its own success message into handleResult. That keeps one place for the load, failure and reload logic, and lets the message differ per action. The alternative is three near-identical handlers. That would duplicate the reload calls the class comment describes as the shared behaviour, so I prefer a second parameter. The method is private, so no other code depends on its signature.

The delete and top messages are fixed strings, so I keep them as private constants next to the existing SET_TYPE constants. Role removal is different. The same resultDel stream serves every section's tvRemove. The only distinction the fragment sends today is the boolean node.parentType == 4 passed to deleteMaintainer. To name the removed role, I record the message in a field, removeSuccessMessage, inside the confirm listener just before deleteMaintainer runs. The message is "已解除钥匙人" for parentType 4, "已解除维护人" for parentType 2, and a generic "已解除角色" otherwise. The resultDel observer is a lambda that reads the field when the result arrives rather than when it is registered, so it sees the section that triggered the request.

The field starts at the generic message. So if a removal result ever arrives without the listener having set it, for example after the fragment is rebuilt, the toast is still sensible rather than empty. handleResult also skips the toast when the message is empty, which keeps the parameter safe for any future caller that wants no confirmation.

Take an example. Today, deleting contact 12 and receiving a successful result reloads the role list and the detail, and nothing else appears. With the new lines, the same result first shows "联系方式已删除" and then performs the same two reloads. Removing the agent under the key-person section still calls deleteMaintainer(rentalId, true), exactly as before. On success it now shows "已解除钥匙人". Removing a maintainer passes false and shows "已解除维护人". A failed result of any kind still goes only to toastWhenFail, with no success toast.

One edge case is LiveData redelivery. RHRoleListViewModel is fragment-scoped, so if the view is recreated while the fragment instance survives, each observer receives the last value again. Today that already repeats the reload. With the change, it also repeats the toast. The fragment is added on top of existing content and is not replaced, so view recreation is probably rare, mostly configuration changes. I accept this rather than introducing a single-event wrapper, which would change the view model's contract for a small feature.

I also have to fix the comment on handleResult, because it would no longer describe the method fully: it now toasts before reloading. The comment on the remove listener stays accurate about the flag, and I extend it to mention the recorded message.

A test should pin down a few things. A successful delete result produces the delete message and triggers getRoleList(false) and getRentalDetail(false). A successful top result produces the top message. A removal confirmed from section 4 produces the key-person message while still passing true to deleteMaintainer, and one from section 2 passes false and produces the maintainer message. A failed result of any kind produces no success toast.

@@ -78,6 +78,19 @@
     public static final int SET_TYPE_KEY = 4;
     public static final int SET_TYPE_MAINTAINER = 2;
 
+    /**
+     * Messages toasted when a mutation succeeds, before the list reloads.
+     */
+    private static final String TOAST_DELETE_CONTACT_SUCCESS = "联系方式已删除";
+    private static final String TOAST_TOP_CONTACT_SUCCESS = "已置顶该联系方式";
+    private static final String TOAST_REMOVE_ROLE_SUCCESS = "已解除角色";
+
+    /**
+     * Set when a role removal is confirmed and read when resultDel reports success, so the toast
+     * names the section the removed agent belonged to.
+     */
+    private String removeSuccessMessage = TOAST_REMOVE_ROLE_SUCCESS;
+
     private FragmentRhRoleListBinding binding;
     private RHRoleListViewModel viewModel;
     private RentHouseDetailViewModel detailViewModel;
@@ -198,9 +211,10 @@
 
     private void bindObserve() {
         detailViewModel.resultRoleList.observe(getViewLifecycleOwner(),this::handleResultFroMen);
-        viewModel.resultDeleteContacts.observe(getViewLifecycleOwner(),this::handleResult);
-        viewModel.resultTopContacts.observe(getViewLifecycleOwner(),this::handleResult);
-        viewModel.resultDel.observe(getViewLifecycleOwner(),this::handleResult);
+        viewModel.resultDeleteContacts.observe(getViewLifecycleOwner(), result -> handleResult(result, TOAST_DELETE_CONTACT_SUCCESS));
+        viewModel.resultTopContacts.observe(getViewLifecycleOwner(), result -> handleResult(result, TOAST_TOP_CONTACT_SUCCESS));
+        // The field is read at delivery time, so it reflects the section whose removal was confirmed.
+        viewModel.resultDel.observe(getViewLifecycleOwner(), result -> handleResult(result, removeSuccessMessage));
     }
 
     /**
@@ -218,14 +232,17 @@
     }
 
     /**
-     * Shared by the delete-contact, top-contact and remove-role results. On success it reloads the
-     * role list, which redraws through handleResultFroMen, and the rental detail that the role
-     * checks below read.
-     */
-    private void handleResult(HttpResult<String> voHttpResult) {
+     * Shared by the delete-contact, top-contact and remove-role results. On success it toasts
+     * successMessage when it is not empty, then reloads the role list, which redraws through
+     * handleResultFroMen, and the rental detail that the role checks below read.
+     */
+    private void handleResult(HttpResult<String> voHttpResult, String successMessage) {
         handleDefaultLoad(voHttpResult);
         if (voHttpResult == null || voHttpResult.isLoad()) return;
         if (voHttpResult.isSuccess()) {
+            if (!TextUtils.isEmpty(successMessage)) {
+                AppToastUtil.toast(successMessage);
+            }
             detailViewModel.getRoleList(false);
             detailViewModel.getRentalDetail(false);
         }else {
@@ -478,7 +495,15 @@
             new CommonWithTitleDialog("角色人解除", "是否要解除该经纪人的房源角色")
             .setRightButtonClickListener(v -> {
                 // Removes the role for this listing. The flag is true only when the tapped node
-                // sits under the key-person section (4), and false for every other section.
+                // sits under the key-person section (4), and false for every other section. The
+                // success message is recorded first so the result toast names the removed role.
+                if (node.parentType == 4) {
+                    removeSuccessMessage = "已解除钥匙人";
+                } else if (node.parentType == 2) {
+                    removeSuccessMessage = "已解除维护人";
+                } else {
+                    removeSuccessMessage = TOAST_REMOVE_ROLE_SUCCESS;
+                }
                 viewModel.deleteMaintainer(detailViewModel.rentalId,node.parentType == 4);
             })
             .show(getChildFragmentManager());
